Opening the WeChat payment QR screen and tapping save both do heavy work on the UI thread. The QR code is encoded before the screen can draw its first frame, and the saved image is written to storage while taps and the back key wait. On slower phones this probably shows as a stutter on the way in and a frozen screen on save.

The screen should appear with its label and amount at once and stay responsive during a save. The saved picture must always contain the QR code, and the result messages must stay as they are.

Two pieces of work on this screen are expensive, and both run on the UI thread. initData calls CodeCreator.createQRCode and waits for the bitmap before it sets any text. The save branch of onClick draws saveLayout into a bitmap and passes it straight to FileUtils.saveImageToFile inside the permission callback. Nothing in either place hands work to another thread, so the cost lands on whichever thread calls, and for initData that is the UI thread.

The size of the encoding is easy to estimate. The code is a square of text_160dp on each side. On a 3x density screen that is 480 by 480 px, so 230,400 pixels have to be filled before img.setImageBitmap is reached. Under the present lines moneyTxt.setText and the label lines wait for all of that. With the encoding moved to a worker, initData only queues the job and goes straight on to the texts, and the code appears when its bitmap is posted back.

The save is probably the worse of the two. If the panel measures, say, 1080 by 1500 px, at four bytes per pixel it holds 6,480,000 bytes, which saveImageToFile most likely compresses and writes to storage. During that time the screen can neither redraw nor answer the back key. The user sees nothing until the toast arrives.

The drawing step cannot move. convertViewToBitmap works on a live view, and views belong to the UI thread. So I split the save in two: savePanel renders the panel where it does today, and only the file write goes to the worker. The result comes back through runOnUiThread, and the two toasts keep their texts and the same null test on the returned file.

For the worker I want one single-threaded executor owned by the activity. A bare Thread per job would also get the work off the UI thread, but two saves in quick succession could then write at the same time. With one thread they run in the order they were tapped, as they do now, and each still gets its own toast. The encoding is queued first, so it never competes with a write.

Making the encoding asynchronous opens a gap that does not exist today: the user can tap save before the QR code is there. Under the present lines saveImg already has its bitmap by the time anyone can tap. If I only moved the encoding, an early tap could save a payment picture with an empty square, which is worse than a stutter. So the screen remembers that a save was requested and performs it once the code is shown.

That deferred save has a subtlety of its own. Setting a bitmap on saveImg can request a new layout, and if convertViewToBitmap relies on the panel's current layout, drawing it immediately could catch the old one. I therefore post the deferred save on saveLayout, so that it runs after the pending layout pass. When the code is already shown, the permission callback calls savePanel directly.

I track readiness with a boolean and not by testing the bitmap for null. If payinfo is missing, createQRCode probably returns null, and today setImageBitmap simply receives it and a save still goes ahead. If readiness meant a non-null bitmap, such a save would wait for ever without a toast. With the flag, a null bitmap is passed on as it is now, and the save proceeds.

The bitmap I hand to the worker also needs care. I still have to check whether convertViewToBitmap returns a bitmap of its own or the view's drawing cache. A drawing cache can be recycled when the view is detached or drawn again, which could pull the pixels away halfway through a write. I take a copy on the UI thread before queueing the write. The copy costs a short moment and one more buffer, but it is far cheaper than compressing and storing the image. If the conversion yields null, null is passed along as today.

Leaving the screen is the next case. Today the write is finished before the back key is even looked at. With a worker the user can tap save and leave at once, so onDestroy uses shutdown and not shutdownNow: queued writes complete and the toast still appears. The activity stays referenced until the write ends, which is acceptable for one image. A save still waiting for the QR code when the screen is destroyed is dropped, and that window lasts only as long as the encoding.

The QR result, on the other hand, must not touch views after destruction, because the view binding may have cleared them by then. showQrCode returns early when isDestroyed is true. savePanel does the same, which also keeps it from queueing work on an executor that has been shut down. The toast path needs no such check, since it uses no view of this screen.

There is a visual side effect to avoid. If img wraps its content, it has no size until the bitmap arrives, and the card would jump. I give it a minimum width and height equal to the QR size in initData. The bitmap has those same dimensions, so the final layout should be what it is now, and a fixed size in the layout file would override the minimum anyway.

Callers are not affected. JXPaymentMethodActivity opens this screen with a bundle, and the generated view binding calls onClick(View) on it; both keep working, since the new members are private and onDestroy is an ordinary override. One thing to confirm is that FileUtils.saveImageToFile does not itself touch views or show a toast, because it will now run off the UI thread.

A test should pin down the order of events and not the timing. With the encoding held back, the amount and label are already set and img is empty; a save requested at that point writes nothing, and once the code is released exactly one file is written with the QR code in it. A second test should hold the write, destroy the activity, and check that the file is still completed and the success toast shown. A third should make saveImageToFile return null and expect the retry message.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment QR code built from the "payinfo" extra, with the order label and amount, and
  * lets the user save a copy as an image file. The extras are read first in getBundleExtras.
- * initData then sets up a transparent status bar and renders the same QR bitmap into two views:
- * the one on screen and saveLayout, the panel that gets saved. The title bar's back button and the
+ * initData then sets up a transparent status bar, fills in the texts and has the QR code encoded
+ * on a worker thread. The finished bitmap goes into two views: the one on screen and saveLayout,
+ * the panel that gets saved. Saving draws that panel on the UI thread and writes the file on the
+ * worker thread. The title bar's back button and the
  * hardware back key take the same exit path, which depends on readyDetail. The presenter's load
  * callbacks do nothing here.
  */
@@ -35,6 +37,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WechatPaySaveActivity extends BaseMvpActivity<PayPresenter> implements ILoadView {
 
@@ -58,6 +62,19 @@
     private String intentType;
     private String warehouseId;
     private boolean readyDetail = false;
+    /**
+     * Runs the QR encoding and the image writes off the UI thread, one after another in the order
+     * they were requested.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Whether the encoding result has been put into both image views. UI thread only.
+     */
+    private boolean qrCodeShown = false;
+    /**
+     * Whether a save was requested before the QR code was shown. UI thread only.
+     */
+    private boolean savePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +129,12 @@
         layoutParams.topMargin = ImmersionBar.getStatusBarHeight(this);
         titleView.setLayoutParams(layoutParams);
 
-        // Square QR code, 160dp on each side, encoded from payinfo; one bitmap is shared by the
-        // on-screen image and the saved panel.
-        Bitmap qrCode = CodeCreator.createQRCode(payinfo, getResources().getDimensionPixelOffset(R.dimen.text_160dp), getResources().getDimensionPixelOffset(R.dimen.text_160dp), null);
-        img.setImageBitmap(qrCode);
+        // Square QR code, 160dp on each side. The image stays empty while the code is being
+        // encoded, so its space is reserved now and the card does not jump when the code arrives.
+        int qrSize = getResources().getDimensionPixelOffset(R.dimen.text_160dp);
+        img.setMinimumWidth(qrSize);
+        img.setMinimumHeight(qrSize);
+        loadQrCode(qrSize);
         moneyTxt.setText(money);
         // Only the intentType "checkPayment" gets the write-off label; any other value, or none,
         // gets the purchase-order label, and both labels add orderSn.
@@ -127,10 +146,39 @@
             savePayeeTxt.setText("采购付款-订单：" + orderSn);
         }
         saveMoneyTxt.setText(money);
-        saveImg.setImageBitmap(qrCode);
         // Sets the card width to the screen width minus 35dp; for example, on a 1080 px screen at
         // 3x density, 1080 − 105 = 975 px.
         layout.getLayoutParams().width = ScreenUtils.getScreenWidth() - getResources().getDimensionPixelSize(R.dimen.text_35dp);
+    }
+
+    /**
+     * Encodes payinfo into a square QR code on the worker thread and shows it when it is done.
+     */
+    private void loadQrCode(int qrSize) {
+        imageExecutor.execute(() -> {
+            Bitmap qrCode = CodeCreator.createQRCode(payinfo, qrSize, qrSize, null);
+            runOnUiThread(() -> showQrCode(qrCode));
+        });
+    }
+
+    /**
+     * Puts the one bitmap into the on-screen image and the saved panel, then carries out a save
+     * that was requested in the meantime.
+     */
+    private void showQrCode(Bitmap qrCode) {
+        // The screen may have been closed while the code was being encoded.
+        if (isDestroyed()) {
+            return;
+        }
+        img.setImageBitmap(qrCode);
+        saveImg.setImageBitmap(qrCode);
+        // Set even for a null bitmap, so that a waiting save is never left hanging.
+        qrCodeShown = true;
+        if (savePending) {
+            savePending = false;
+            // Posted so that the panel is laid out with the new image before it is drawn.
+            saveLayout.post(this::savePanel);
+        }
     }
 
     @Override
@@ -157,16 +205,14 @@
         }
         switch (v.getId()) {
             case R.id.txt_save:
-                // The save runs only after file permission is granted; it renders saveLayout, not
-                // the on-screen card, into a bitmap and writes it through FileUtils.
+                // The save runs only after file permission is granted. Before the QR code is shown
+                // it is only noted, because the panel would be saved without the code.
                 new PermissionsMangerUtils(context, "file", () -> {
                     //保存图片
-                    File saveImage = FileUtils.saveImageToFile(WechatPaySaveActivity.this, CommonUtils.convertViewToBitmap(saveLayout));
-                    // A null file means the write failed, and a retry toast is shown.
-                    if (saveImage != null) {
-                        ToastUtils.showShort("图片保存成功");
+                    if (qrCodeShown) {
+                        savePanel();
                     } else {
-                        ToastUtils.showShort("图片保存失败，请重试");
+                        savePending = true;
                     }
                 });
                 break;
@@ -201,6 +247,42 @@
     }
 
     /**
+     * Renders saveLayout, not the on-screen card, into a bitmap on the UI thread and writes it
+     * through FileUtils on the worker thread.
+     */
+    private void savePanel() {
+        if (isDestroyed()) {
+            return;
+        }
+        Bitmap panel = CommonUtils.convertViewToBitmap(saveLayout);
+        // The worker gets its own copy, so the view may be redrawn or detached during the write.
+        Bitmap snapshot = panel == null ? null : panel.copy(Bitmap.Config.ARGB_8888, false);
+        imageExecutor.execute(() -> {
+            File saveImage = FileUtils.saveImageToFile(WechatPaySaveActivity.this, snapshot);
+            runOnUiThread(() -> showSaveResult(saveImage));
+        });
+    }
+
+    /**
+     * Reports the outcome of a save; it touches no view, so it also works after the screen closed.
+     */
+    private void showSaveResult(File saveImage) {
+        // A null file means the write failed, and a retry toast is shown.
+        if (saveImage != null) {
+            ToastUtils.showShort("图片保存成功");
+        } else {
+            ToastUtils.showShort("图片保存失败，请重试");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets a write that was already requested finish; shutdownNow would drop it.
+        imageExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
      * Finishes every open activity whose local class name contains either payment-method name,
      * then finishes this screen.
      */
